The park location screen leaves some taps unanswered and can name the wrong location. If the list shifts while a private park is in progress, the "call parked" dialog shows whichever location now sits in that row. Parking without an active call does nothing on a private row, yet closes the page on the public row as if it had worked. A private row without an extension id, or a pickup without parked-call info, gives no response. The dialog should name the tapped location and appear only for parks started here. Failed taps should show existing failure feedback, keep the page open and not count as park selections.

The screen's main job is to let someone tap a location and learn what happened to the call. Two things undermine that today: the success dialog can describe the wrong location, and several taps end with nothing on screen. I treat them as one problem, because in both cases the user cannot trust the feedback that follows a tap.

The wrong name comes from how the tap is remembered. `parkCall` stores only `selectedIndex`, and `onCallActionSuccess` later calls `viewModel.getItemAtIndex(selectedIndex)` to fill `showCallParkedDialog`. The comment on the field admits the weakness: the list must not shift between the park request and the callback. Nothing in the park code enforces that, and a list of monitored locations can plausibly change while a request is in flight.

Take a list where index 1 is Lobby with number 701, index 2 is Warehouse with 702 and index 3 is Garage with 703. The user taps index 2, and the park goes to Warehouse. Before the callback arrives, Lobby leaves the list, so Garage moves to index 2. The present code then shows 703 and Garage, although the call is waiting at 702. Someone who announces that location sends a colleague to the wrong place.

The same field has a second flaw: it starts at 0. If a park-to-location success arrives when this screen has not requested one, the listener still reads index 0 and shows a dialog for the first row. There is no state that means "nothing is pending", so the listener cannot tell the difference. A nullable value solves this along with the shifting list.

I therefore want to take the extension number and display name at the moment of the tap and hold them until the callback. With the example above, the values 702 and Warehouse are fixed before `parkToLocation` is called, so the later shift has no effect. The success branch then shows the dialog only if something is pending, and clears it so that one request produces at most one dialog.

An alternative is to keep an id and look the row up again in the callback. That still fails when the tapped location itself has left the list, which is when the user most needs the right name. Freezing list updates during a park would also work, but it would make the screen stale and need a way to recover if the callback never came. Copying two values is simpler than either.

For the holder, I use a nullable function that shows the dialog, with the two values captured as locals. A small data class would also do, but it would have to spell out the nullability of `rcExtensionNumber` and `displayName`, which this code never states. Capturing them lets the compiler carry the same types to `showCallParkedDialog` as today. The values must be read into locals outside the lambda; reading the item's properties inside it would postpone the read again.

The silent taps come from `call?.park()` and `call?.parkToLocation(...)`. `call` is captured at construction, and if it is null, both safe calls do nothing. On the public row, the page still closes and "Public" is still recorded, which looks exactly like success. On a private row with an extension id, nothing is shown, yet "Private" is recorded. I want to check for the missing call first, show the unavailable message, and return before closing the page or recording a selection.

A private row with a null `rcExtensionId` is silent as well, because the `rcExtensionId?.let` block is skipped. That row cannot be parked to, so the unavailable message fits well. For the missing call, the same message is slightly less exact, and its wording is still worth checking in the view. It is nevertheless the feedback the screen already gives when a park-to-location action fails, and it tells the user the call has not moved. A new message would need a new view method, which goes beyond what this presenter can settle alone.

Pickup has the matching gap. When `getParkedCallInfo` returns null, `pickupCall` writes a log entry and returns, so the user taps and sees nothing. I want to call `view.onPickupBlocked()` there, which is probably the feedback for a rejected pickup. I also want to redraw that row, because its button may still offer a parked call that is gone. The log entry stays as it is, and a pickup that has its info proceeds as before.

The order inside `parkCall` matters. The pending dialog must be set before `parkToLocation`, in case the callback arrives during that call. It should be set only after the checks pass, so a tap that cannot start a park leaves an earlier pending one alone. For example, if Warehouse is pending and the user then taps a row without an extension id, the user sees the unavailable message, and a later success still names Warehouse. Today that second tap overwrites `selectedIndex`.

A failed park has to clear the pending dialog too; otherwise a later success from elsewhere could show the failed location. The error branch still shows the unavailable message for every park-to-location error, as it does now. One limit remains: if two private rows are tapped before the first callback, the later tap replaces the pending dialog, because the callback does not use anything that identifies the location. The present code also keeps only the last tap, so I accept that rather than guess at the order of callbacks.

Callers need no changes. `HomeParkLocationFragment` calls `parkCall(selectedPosition)` and `onPickUpClicked(selectedPosition)`, and both signatures stay the same. What changes for it is that parking without a call now leads to the unavailable message instead of a closed page on the public row. The comments also need care, because the class header, the old field, the `call` property and `parkCall` all describe the index lookup or the no-op that is going away.

Tests should pin the dialog first: park index 2, replace the item at that index, deliver `RCRTCParkToLocation` success, and expect 702 and Warehouse. A second success without a new park should show nothing, and neither should a success before any park. With a null active call, both a public and a private tap should show the unavailable message, without `closePage` or a recorded selection. A private row with a null extension id should do the same. Finally, a pickup without info should call `onPickupBlocked` and redraw the row, and must not reach `startParkCall`.

@@ -3,9 +3,11 @@
  * private location, and picks up a parked call after VoIP checks pass. Lazily created controllers
  * from ControllerFacade supply the list view model, the parked-call alert setting, the network
  * state and the calling mode, and their delegates push updates back into the view. parkCall
- * records the chosen row, and the call-action listener later reads that same row to fill the
- * parked-call dialog. The call-state and call-action listeners reach the call manager only through
- * the register methods and are removed through the matching unregister methods.
+ * copies the number and name of the tapped private location, and the call-action listener later
+ * shows them in the parked-call dialog, whatever has happened to the list since. A park or pickup
+ * that cannot start is reported to the view instead of being dropped silently. The call-state and
+ * call-action listeners reach the call manager only through the register methods and are removed
+ * through the matching unregister methods.
  */
 package com.selvedex.phone.telephony.parklocation
 
@@ -41,10 +43,11 @@
     private val view: ParkLocationView
 ) {
     /**
-     * Row last passed to parkCall, 0 until then; the park-to-location success callback reads the
-     * item at this index, so the list must not shift between the park request and that callback.
-     */
-    private var selectedIndex: Int = 0
+     * Shows the parked-call dialog for the private location last parked to from this screen; null
+     * while no such park is waiting for its callback. The number and name are captured at the tap,
+     * so the list may shift or reload before the callback without changing what the dialog says.
+     */
+    private var pendingParkedDialog: (() -> Unit)? = null
     private val listDelegate = lazy { ParkListDelegate() }
     /**
      * Created on first use of viewModel, callSettingType or a list reload; it gets listDelegate,
@@ -95,18 +98,23 @@
     private val callActionListener = lazy {
         object : RtcCallActionListener {
             /**
-             * Only park-to-location successes are handled; a public park closes the page in
-             * parkCall instead of waiting for this callback.
+             * Only park-to-location successes are handled, and only while a park started from this
+             * screen is pending; a public park closes the page in parkCall instead of waiting for
+             * this callback.
              */
             override fun onCallActionSuccess(call: RCRTCCall?, type: RCRTCCallActionType?, params: HashMap<CallActionDataKey, String>?, callState: CallState?) {
                 if (type == RCRTCCallActionType.RCRTCParkToLocation) {
-                    val item = viewModel.getItemAtIndex(selectedIndex)
-                    view.showCallParkedDialog(item.rcExtensionNumber, item.displayName)
+                    // Cleared before showing, so one park request leads to at most one dialog.
+                    val showParkedDialog = pendingParkedDialog
+                    pendingParkedDialog = null
+                    showParkedDialog?.invoke()
                 }
             }
 
             override fun onCallActionError(call: RCRTCCall?, actionType: RCRTCCallActionType?, callState: CallState?, errorCode: Int, errorMessage: String?) {
                 if (actionType == RCRTCCallActionType.RCRTCParkToLocation) {
+                    // The failed location must not be announced by a later success.
+                    pendingParkedDialog = null
                     view.showParkLocationUnavailable()
                 }
             }
@@ -127,8 +135,8 @@
         override fun onCallEvent(callId: String?, code: Int, message: String?) {}
     }
     /**
-     * Captured once at construction, so a null active call at that moment makes every park request
-     * in parkCall a no-op.
+     * Captured once at construction. A null active call at that moment leaves this screen nothing
+     * to park, so parkCall answers every tap with the unavailable message.
      */
     private val call = CallManager.getInstance().activeCall
 
@@ -216,9 +224,12 @@
     private fun pickupCall(index: Int) {
         val id = viewModel.getItemAtIndex(index).rcExtensionId
         val parkNum = viewModel.getCallParkNumber(id)
-        // Without parked-call info, no pickup is started and the click only leaves a log entry.
+        // Without parked-call info, no pickup is started. The user gets the same feedback as for a
+        // failed pickup, and the row is redrawn in case its button still offers a call that is gone.
         val info = viewModel.getParkedCallInfo(id) ?: let {
             Logger2.error(TAG, "(ParkLocationPresenter.kt:236) pickupCall callInfo is null")
+            view.onPickupBlocked()
+            view.notifyItemChangedAt(index)
             return
         }
         // The parked call's id, tags, name and number identify which parked call the new call
@@ -232,24 +243,41 @@
     }
 
     /**
-     * selectedIndex is set before parking because the success callback for a private location
-     * arrives later and reads it.
+     * Every tap gets an answer on screen: a public park closes the page at once, a private park is
+     * answered by the call-action callback, and a park that cannot start shows the unavailable
+     * message, keeps the page open and records no analytics.
      */
     fun parkCall(index: Int) {
-        selectedIndex = index
+        val activeCall = call
+        if (activeCall == null) {
+            view.showParkLocationUnavailable()
+            return
+        }
+
         viewModel.getItemAtIndex(index).run {
             // -1 marks the public park location
             if (id == -1L) {
-                call?.park()
+                activeCall.park()
                 view.closePage()
                 CallAnalyticsTracker.trackParkACallSelection("Public")
-            } else {
-                // A private row with a null extension id parks nothing and records no analytics.
-                rcExtensionId?.let {
-                    call?.parkToLocation(viewModel.getCallParkNumber(it))
-                    CallAnalyticsTracker.trackParkACallSelection("Private")
-                }
-            }
+                return
+            }
+
+            // A private row with a null extension id has no park number to send the call to. An
+            // earlier pending park keeps its dialog.
+            val extensionId = rcExtensionId
+            if (extensionId == null) {
+                view.showParkLocationUnavailable()
+                return
+            }
+
+            // Read here rather than inside the lambda, so the dialog names the tapped location.
+            // Set before parking because the success callback consumes it.
+            val parkedNumber = rcExtensionNumber
+            val parkedName = displayName
+            pendingParkedDialog = { view.showCallParkedDialog(parkedNumber, parkedName) }
+            activeCall.parkToLocation(viewModel.getCallParkNumber(extensionId))
+            CallAnalyticsTracker.trackParkACallSelection("Private")
         }
     }
 
